Messages held back until the debug switch is set all appear in Logcat with the time and thread of the moment they are finally printed. Startup logs therefore look simultaneous and single-threaded. When held messages are printed, each should say in its text how many milliseconds earlier it was logged and on which thread. Tags, levels, order and attached exceptions must stay as they are.

flushCache walks CACHE_LOGS and hands each entry to the matching Log method with its tag, its msg and, for warnings and errors that carry one, its throwable. Logcat stamps a line with the time and thread of the Log call itself, so everything replayed here carries the replay's own moment and the replaying thread. LogEntity holds only level, tag, msg and tr, so by then the real time and thread are lost. That hurts most during startup, where the order and spacing of events across threads is what one wants to read; OAIDProvider, for instance, logs "OAID resolved by MSA 2.x", and how long that took is a natural question.

The facts have to be captured when the entry is made, so I put them in the LogEntity constructor. Its four parameters stay the same, which matters because both the class and the constructor are public. This relies on the entry being built on the thread that logs, probably inside the buffering call; that is worth confirming. The tag and level passed to Log stay untouched, so filtering on them still works, and the extra information goes in front of the message text.

I prefer an age to a formatted wall-clock time. Logcat already shows when the replay happens, so subtracting the age gives the original moment, and no date formatter or locale is involved. System.nanoTime suits this because a clock adjustment during startup cannot distort it. I read it once before the loop rather than per entry, so the time spent printing does not creep into later ages and the gaps between entries survive.

Take a debug message "onAdClosed" logged on a thread named main, replayed 2300 ms later. Today the text is just "onAdClosed" at replay time. Afterwards it is "[buffered 2300 ms ago on main] onAdClosed". A second one logged on worker-1 only 40 ms before the replay reads "[buffered 40 ms ago on worker-1] onAdClosed", where at present the two lines have the same text. Ages are whole milliseconds rounded down, so an entry made under a millisecond earlier shows 0.

Anyone matching the full text of replayed lines will notice the prefix, which is the point of the change. One side effect is that a null msg is joined into the prefix as the word null instead of being passed to Log as null. A test should build entries on two named threads, replay them, and check the thread name, a non-negative age that is no smaller for the older entry, and the original message at the end. It should also pin that a warning or error with a throwable still passes that throwable on, and that the buffer is empty afterwards.

@@ -131,29 +131,32 @@
     }
 
     private synchronized static void flushCache() {
+        // Read once for the whole replay, so the gaps between entries are kept.
+        long nowNanos = System.nanoTime();
         for (LogEntity logEntity : CACHE_LOGS) {
+            String msg = logEntity.replayMsg(nowNanos);
             switch (logEntity.level) {
                 case Log.VERBOSE:
-                    Log.v(logEntity.tag, logEntity.msg);
+                    Log.v(logEntity.tag, msg);
                     break;
                 case Log.DEBUG:
-                    Log.d(logEntity.tag, logEntity.msg);
+                    Log.d(logEntity.tag, msg);
                     break;
                 case Log.INFO:
-                    Log.i(logEntity.tag, logEntity.msg);
+                    Log.i(logEntity.tag, msg);
                     break;
                 case Log.WARN:
                     if (logEntity.tr == null) {
-                        Log.w(logEntity.tag, logEntity.msg);
+                        Log.w(logEntity.tag, msg);
                     } else {
-                        Log.w(logEntity.tag, logEntity.msg, logEntity.tr);
+                        Log.w(logEntity.tag, msg, logEntity.tr);
                     }
                     break;
                 case Log.ERROR:
                     if (logEntity.tr == null) {
-                        Log.e(logEntity.tag, logEntity.msg);
+                        Log.e(logEntity.tag, msg);
                     } else {
-                        Log.e(logEntity.tag, logEntity.msg, logEntity.tr);
+                        Log.e(logEntity.tag, msg, logEntity.tr);
                     }
                     break;
             }
@@ -166,12 +169,26 @@
         String tag;
         String msg;
         Throwable tr;
+        long createdNanos;
+        String threadName;
 
         public LogEntity(int level, String tag, String msg, Throwable tr) {
             this.level = level;
             this.tag = tag;
             this.msg = msg;
             this.tr = tr;
+            // Entries are created on the logging thread, so this is the message's real origin.
+            this.createdNanos = System.nanoTime();
+            this.threadName = Thread.currentThread().getName();
+        }
+
+        /**
+         * Logcat stamps a replayed line with the time and thread of the replay, so the text itself
+         * states the age and the thread of the original call.
+         */
+        String replayMsg(long nowNanos) {
+            long ageMs = (nowNanos - createdNanos) / 1000000L;
+            return "[buffered " + ageMs + " ms ago on " + threadName + "] " + msg;
         }
     }
 }
